The sales ranking page forgets which ranking the user was viewing when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The tags are requested again, and once they arrive the page opens on the first tab whatever was selected before. Someone reading the third ranking has to find it again.

After recreation the page should come back on the same ranking, even if the tags return in a different order. If that ranking no longer exists, the first tab is fine. Coming back this way must not be counted as a tab click.

The pager here is built in two steps. initViews wires it to its fragment adapter, initData asks SalesRankingPresenter for the tags, and only showTags puts pages into the adapter, ending with pagerAdapter.init(tagList) and notifyDataSetChanged(). Between those moments the adapter is empty, and that window is where the selection gets lost.

ViewPager does save its own position, and the framework hands it back in onRestoreInstanceState. But the pager already has an adapter by then, and that adapter most likely still has no pages because the tags come from a request. With an empty adapter ViewPager drops the requested position instead of remembering it. When showTags later calls notifyDataSetChanged(), the pager fills from position 0, and nothing in showTags asks for any other page.

Take tags titled A, B and C with the user on C, position 2. After a rotation the present lines fill the three pages and leave the pager on A. With the new lines the saved state carries the title C, showTags fills the adapter, the search finds C at index 2, and the pager moves there without animation. If the tags come back as C, A, B, the match is at index 0, so the pager stays where it is and still shows C.

That second case is why I save the title rather than the position. An index would be a little shorter to store, but the list is fetched again and index 2 would then point at B. The title is already what the click event uses to identify a page, through pagerAdapter.getPageTitle(position), so it needs nothing new from the tag entity. If two tags ever shared a title the first would win, which seems acceptable for labels meant to tell tabs apart. Delaying setAdapter until the tags arrive would let ViewPager keep its pending position by itself, but it would still be a bare index, and it would disturb the wiring in initViews.

Moving the pager from code has a side effect. setCurrentItem notifies the page listeners synchronously when the position changes, and the listener here reports every selection with trackClick as "点击" plus the title. In the A, B, C example a rotation would then log a click on C that nobody made, while today recreation logs nothing of the kind. So a flag is raised only around that one call, and onPageSelected returns early while it is set. The indicator is bound to the pager separately and should still receive the selection, so the tab strip follows the restored page.

The saved title also has to survive a slow load. If the activity is recreated again before the tags arrive, the adapter has no current title to offer, so onSaveInstanceState writes the title still waiting to be applied. An empty tag list returns from showTags before the restore step, which keeps the waiting title for a later successful load. Once a non-empty list has been handled the title is cleared whether or not it matched, so a later refresh cannot pull the user back to an old page. And if the adapter somehow has pages already when state is restored, ViewPager can restore its own position, so I leave the waiting title unset.

A fresh launch has no saved state, so the waiting title stays null and showTags finishes as it does now. The route that opens this page with request code 0 goes through that path and needs nothing different. The file header says each page change is reported as a click, which stops being quite true, so that sentence has to mention the exception.

A test should recreate the activity on the third of three tags, deliver the tags afterwards, and check both the current item and that no click was tracked. It should repeat this with the tags reordered, with the saved title gone, where the first page is expected, and with two recreations before the tags arrive. An ordinary swipe afterwards must still be reported once, which proves the flag is lowered again.

@@ -3,7 +3,8 @@
  * RankingTabFragment per ranking tag. initViews wires the pager, its fragment adapter and the tab
  * adapter together, and binds the indicator to the pager. initData asks SalesRankingPresenter for
  * the tags, and showTags fills both adapters or shows the empty view. Each page change is reported
- * as a click event named after the page title.
+ * as a click event named after the page title, except the return to the page that was open before
+ * the activity was recreated. That page's title is kept in the saved state until the tags arrive.
  */
 package com.solvino.qichebaojia.lib.app.rank;
 
@@ -32,6 +33,12 @@
  * 【销量排行】页面
  */
 public class SalesRankingActivity extends BaseActivity implements SalesRankingView {
+    private static final String STATE_PAGE_TITLE = "ranking_page_title";
+
+    // Title of the page to return to after recreation, or null when there is none to restore.
+    private String pendingPageTitle;
+    // True only while restorePage moves the pager.
+    private boolean restoringPage;
     private MagicIndicator indicator;
     private ViewPager pager;
     private RankingPagerAdapter pagerAdapter;
@@ -101,6 +108,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Returning to the saved page after recreation is not a tab switch by the user.
+                if (restoringPage) {
+                    return;
+                }
                 // tab切换的点击统计
                 UserBehaviorTracker.trackClick(SalesRankingActivity.this, "点击" + pagerAdapter.getPageTitle(position));
             }
@@ -178,5 +189,44 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
         // fragments.
         pagerAdapter.notifyDataSetChanged();
+        restorePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = pendingPageTitle;
+        if (title == null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            title = String.valueOf(pagerAdapter.getPageTitle(pager.getCurrentItem()));
+        }
+        outState.putString(STATE_PAGE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager drops its saved position while the adapter is empty, so showTags applies it.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            pendingPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Selects the page whose title was saved before recreation. The pager stays where it is when
+     * no page has that title any more.
+     */
+    private void restorePage() {
+        if (pendingPageTitle == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pendingPageTitle.equals(String.valueOf(pagerAdapter.getPageTitle(i)))) {
+                restoringPage = true;
+                pager.setCurrentItem(i, false);
+                restoringPage = false;
+                break;
+            }
+        }
+        pendingPageTitle = null;
     }
 }
